The device action result class documents part of its accessor contract only in comments inside the method bodies. Those notes say which getters can return null, that an unset status reads as success, that any int is accepted as a status, and that the fault parameter array is shared rather than copied. Callers reading the Javadoc never see them. The accessors also run in a different order from the fields, one field uses the C-style array declaration, and one comment says "the the". The class should read as one consistent, self-documenting contract. Behaviour and the serialized form must stay exactly as they are.

This class is a plain data holder. It carries an operation ID, a device ID, an int status, a fault key, a fault string and an array of fault message parameters, plus six public STATUS_ constants numbered 0 to 5. Every accessor does nothing more than read or assign its field. The problem is not what it does. The problem is how it explains what it does, and where it puts that explanation.

Several accessors carry a comment inside the method body instead of in their Javadoc. In `setDeviceID` the comment says null is accepted and nothing is checked. In `getOperationID` it says null comes back when nothing was set. `getStatus` says an unset status is 0, which equals STATUS_SUCCESS. `setStatus` says any int is stored, with nothing restricting it to the constants. The two fault-parameter accessors explain that the array is returned and stored without copying. These are exactly the facts a caller needs. An IDE tooltip or generated documentation shows only the Javadoc, so today the caller never sees them. The same facts also sit next to one-line statements that already say the same thing in code, which makes them noise for someone reading the body.

The second awkwardness is ordering. The fields are declared as operationID, deviceID, status, faultKey, faultString, faultMsgParams. The accessors appear as deviceID, faultKey, operationID, status, faultString, faultMsgParams. The fault key pair sits between the device ID and operation ID pairs. Someone scanning for the fault accessors finds two of them at the bottom and one near the top. Spacing is also uneven: some getter/setter pairs have a blank line between them and others do not.

The third is small. `faultMsgParams` is declared with the C-style `String faultMsgParams[]`. Nothing else in the class uses that style, and it hides the array type when reading the field list. There is also the doubled "the the" in the Javadoc of `getFaultString`.

My approach is to move each body comment into the matching Javadoc, phrased as part of the contract. The `@return` of `getOperationID` will say null comes back when nothing has been set. The setter documentation for the device ID will say null is accepted and not checked. `getStatus` will state that an unset status reads as 0, i.e. STATUS_SUCCESS. `setStatus` will state that any int is stored and not restricted to the STATUS_ constants. The fault parameter accessors will state that the array is shared, not copied, and may be null. Then I reorder the accessor pairs to follow the field order, so operation ID comes first, then device ID, status, fault key, fault string and fault parameters. I also give the pairs I touch a consistent blank separator, switch the array declaration to `String[] faultMsgParams`, fix the typo, and let the status field's own comment point at the STATUS_ constants.

I considered the alternatives the code itself suggests, and they are not refactors. Copying the array in the getter and setter would be the obvious "fix" for the sharing note, and validating the status in `setStatus` would be the obvious fix for the other. Both change observable behaviour. A caller that fills the array after setting it would stop seeing its changes. The stub server computes `o.status - 1` and passes it straight to `setStatus`; it could then throw where it does not today. The task is to keep every result identical, so the notes stay true and are simply made visible. Grouping the three fault fields into a nested object was another option. But the class is `Serializable` with an explicit serialVersionUID, and restructuring fields would change the stream form that saved or remote data may rely on. So I leave the fields untouched.

Serialization is the main edge case to think through. Java serialization depends on field names and types, not on declaration style or method order. `String faultMsgParams[]` and `String[] faultMsgParams` declare the same type `String[]` under the same name, and the serialVersionUID stays as it is. So an instance written before the change reads back identically afterwards. Reordering methods has no effect on the stream at all.

The codec for this class works purely through the public getters and setters by name. It calls `getDeviceID`, `getFaultKey`, `getFaultMsgParams`, `getFaultString`, `getOperationID` and `getStatus`, plus the matching setters, and wraps the status in an Integer. None of those signatures change, so it keeps compiling and behaving the same. The example test compares operation ID, device ID and `STATUS_ABORTED` against what the stub server set, and that path is also untouched.

To make "nothing changes" concrete, take a fresh instance. Today `getStatus()` returns 0, `getOperationID()` returns null and `getFaultMsgParams()` returns null. After the change the same three calls return 0, null and null. The only difference is that the Javadoc of each now says so. Or take `setStatus(7)` followed by `getStatus()`. Today the result is 7, even though 7 matches no constant. After the change it is still 7, and the setter documentation now openly says an out-of-range value is stored as given. Similarly, if a caller passes an array `a` to `setFaultMsgParams` and then assigns `a[0] = "x"`, `getFaultMsgParams()[0]` is "x" before and after.

Moving the comments out of the bodies means each method body becomes a single statement again. That is the simplification I am after: the code says what happens, and the documentation says what callers may rely on. The `getStatus` documentation names STATUS_SUCCESS explicitly. That makes visible a real pitfall, since an unset status is indistinguishable from success, without pretending the class guards against it.

A test should pin down that the contract described in the new documentation is the behaviour. A new instance reports status 0 and null operation ID, device ID and fault parameters. `setStatus` with a value outside 0 to 5 round-trips unchanged. The fault parameter array returned is the same reference that was set. A serialize/deserialize round trip preserves all six fields. A codec round trip through the existing setter and getter indices should produce the same values as before.

I will keep the file's own conventions: two-space indentation, Javadoc with `@param name:` colon style, and no new imports, since nothing new is called. The comments I write must stay accurate. They describe current behaviour rather than intended behaviour, so none of them claims validation or copying that does not happen.

@@ -55,7 +55,7 @@
   private NBIDeviceID deviceID;
   
   /**
-   * Status of the operation
+   * Status of the operation, normally one of the STATUS_ constants
    */
   private int status;
   
@@ -72,46 +72,13 @@
   /**
    * Parameters sent with the fault key.
    */
-  private String faultMsgParams[];
+  private String[] faultMsgParams;
   
   /**
-   * Gets the device ID of the notification source
-   * @return device ID
-   */
-  public NBIDeviceID getDeviceID() {
-    return deviceID;
-  }
-  
-  /**
-   * Sets the device ID of the notification source
-   * @param deviceID: device identifier
-   */
-  public void setDeviceID(NBIDeviceID deviceID) {
-    // Null is accepted; nothing here checks the device ID.
-    this.deviceID = deviceID;
-  }
-  
-  /**
-   * Gets the fault key set by the node.
-   * @return fault key
-   */
-  public String getFaultKey() {
-    return faultKey;
-  }
-  /**
-   * Sets the fault key set by the node.
-   * @param faultKey: fault key
-   */
-  public void setFaultKey(String faultKey) {
-    this.faultKey = faultKey;
-  }
-  
-  /**
-   * Gets the Operation ID
-   * @return operation ID
+   * Gets the operation ID
+   * @return operation ID, or null when no operation ID has been set
    */
   public Long getOperationID() {
-    // Returns null when no operation ID has been set.
     return operationID;
   }
   
@@ -124,24 +91,56 @@
   }
   
   /**
+   * Gets the device ID of the notification source
+   * @return device ID, or null when none has been set
+   */
+  public NBIDeviceID getDeviceID() {
+    return deviceID;
+  }
+  
+  /**
+   * Sets the device ID of the notification source. Null is accepted; the value is not checked.
+   * @param deviceID: device identifier
+   */
+  public void setDeviceID(NBIDeviceID deviceID) {
+    this.deviceID = deviceID;
+  }
+  
+  /**
    * Gets the status of the operation
-   * @return operation status
+   * @return operation status; 0 (STATUS_SUCCESS) when the status has never been set
    */
   public int getStatus() {
-    // If status was never set it is 0, which equals STATUS_SUCCESS.
     return status;
   }
+  
   /**
-   * Sets the status of the operation 
+   * Sets the status of the operation. Any int is stored; the value is not restricted to the
+   * STATUS_ constants 0 to 5.
    * @param status: operation status
    */
   public void setStatus(int status) {
-    // Any int is stored. Nothing restricts it to the STATUS_ constants 0 to 5.
     this.status = status;
   }
   
   /**
-   * Gets the the printable fault string returned by the node.
+   * Gets the fault key set by the node.
+   * @return fault key
+   */
+  public String getFaultKey() {
+    return faultKey;
+  }
+  
+  /**
+   * Sets the fault key set by the node.
+   * @param faultKey: fault key
+   */
+  public void setFaultKey(String faultKey) {
+    this.faultKey = faultKey;
+  }
+  
+  /**
+   * Gets the printable fault string returned by the node.
    * @return fault string
    */
   public String getFaultString() {
@@ -156,20 +155,19 @@
   }
 
   /**
-   * Gets a list of fault parameters returned by the node.
-   * @return array of fault parameters
+   * Gets a list of fault parameters returned by the node. The stored array itself is returned,
+   * not a copy, so changing its contents changes this object.
+   * @return array of fault parameters, possibly null
    */
   public String[] getFaultMsgParams() {
-    // Returns the stored array itself, which may be null. Changing its contents changes this
-    // object.
     return faultMsgParams;
   }
   /**
-   * Sets the fault parameters returned by the node.
+   * Sets the fault parameters returned by the node. The array is stored without copying, so later
+   * changes to the caller's array show here.
    * @param faultMsgParams: array of fault parameters
    */
   public void setFaultMsgParams(String[] faultMsgParams) {
-    // The array is stored without copying, so later changes to the caller's array show here.
     this.faultMsgParams = faultMsgParams;
   }
 }
